Editing a section through the library can lose data. When the library returns separate values and leaves some out, the edited section is renamed unknown, its missing numbers become zero, and its shape and description are lost. And if the profiles screen is recreated while the library is open, the edit is silently dropped.

An edit should change only what the library sent and always reach the section it was started for. The description should be kept unless the name changes. Adding a section must work as it does today, including its defaults for missing values.

The branch that handles library results serves both adding and editing, and it starts from one set of defaults: name "unknown", empty description, type "custom" and zero for every number. For an added section that is defensible, because a new section holds nothing yet. For an edit it is wrong, because the same locals are afterwards written onto the section that beams may already use. Whatever the library leaves out is therefore overwritten with a default.

The cause is the order of work. The code decides which section it is dealing with only at the very end, where `s` becomes either `selectedProfile` or `Section(model)`. By then the missing values are already filled in, and nothing distinguishes a zero that was sent from a zero that stands for absence. If the target is known first, the defaults can come from it.

Take a section named HEA200 with area 0.0053 and web thickness 0.2, and an edit result carrying only Name "HEA200" and A "0.006". Under the present lines the area becomes 0.006, but `b` and `h` are parsed from "0.0" and divided by 1000, `avzel`, `iy` and `wyel` become 0.0, and the description becomes empty. Under the new lines the area becomes 0.006 and the web thickness stays 0.2, as do the other numbers, the shape and the description.

So I resolve `edited` at the top of the try block: the selected section for an edit, null for an addition. Each local then starts from `edited` where there is one and from today's default where there is none. The writing code further down stays one shared path, which I prefer to separate add and edit versions that would have to be kept in step.

I considered writing only the fields whose extras are present, straight onto the section. That would spread the presence checks over the writes and would touch the section while later numbers are still being parsed. Parsing everything into locals first keeps the useful property that an exception during parsing leaves the section untouched.

The `b` and `h` extras need care because they are divided by 1000 while the other numbers are not. The value held by the section is already in the model's units, so dividing it again would turn 0.2 into 0.0002 on every edit that leaves `b` out. The small helper `numberExtra` therefore returns the current value untouched when the extra is absent, and applies the divisor only to text that was actually sent. With the default divisor of 1.0, A, Avzel, Iy and Wyel come out exactly as parsed.

The shape cannot simply start from a type string, because the section holds a `BeamType` and the extras hold text. I let `type` be null when an edit brings none, and in that case the shape of the section stays. When a type is sent, the conversion is as before: the prefix is dropped, the rest is upper-cased in the US locale, and a type without a matching constant gives `BeamType.NONE`. An addition still starts from "custom", so it goes through the same conversion as today.

The description deserves its own rule. The separate-extra form does not set it, so at present every such edit blanks it. It probably holds the library's id for the section and is used to open the right entry on the next edit. Keeping it is right while the name is unchanged, but if the user picks a different section the old id would point at the wrong entry. I therefore keep it only when the resulting name equals the name of the edited section, and clear it otherwise, which is what happens today.

The second fault is about which section is edited. `selectedProfile` is a plain field that starts as null, and `onCreate` does not restore it. The library is a separate activity, so this one can be destroyed behind it, by a rotation or by the system reclaiming memory. The recreated instance then receives the result with a null `selectedProfile`, `s!!` throws, and the exception is swallowed. The user sees the old values with no hint that the edit was lost.

Saving the position in `model.profiles` in the instance state is enough to repair that. With the fourth section selected, the state holds 3, and `onCreate` takes entry 3 back from the list; today the same sequence ends with null. `onCreate` runs before the pending result is delivered, so the field is set in time. I look the position up by identity, because two sections may compare equal and the edit must reach the one that was tapped. I do not use the section's name as the key, since nothing suggests that names are unique.

When nothing is selected, or the selected section has been taken off the list, the saved value is -1 and `getOrNull` gives null, as it does for a position beyond the end. An edit that still finds no section must not become an addition, so `edited` is read with `!!` and throws into the existing catch. After a full process restart the position is only as good as the stored order of the list; storage probably keeps that order, but it is worth checking.

Additions keep their present outcome. With `edited` null, a result without any expected extras still gives a section named unknown, of type custom, with all numbers zero. One may question that, but it is a separate decision. The screens that open `AProfiles` launch it with a plain intent, and nothing about that launch changes.

Some comments have to follow. The file header says that the click listeners set `selectedProfile` before it is read, which is no longer the whole story once `onCreate` can restore it. The comment on the field should say why it is saved, and the one on the defaults should tell the edit case from the add case.

A test should pin four things. An edit with only Name and A must leave the other values, the shape and the description alone, with `b` and `h` not divided again. An edit with a new name must clear the description. An edit result delivered after recreation must reach the section at the same position, including when an equal section comes earlier in the list. An addition with no extras must still give the present defaults.

@@ -4,9 +4,10 @@
  * the section to every selected beam and closes, or, when no beams are selected, opens the
  * contextual bar run by ActionModeCallback. Adding and editing start an external library activity,
  * and onActivityResult fills a Section from either a JSON extra or separate string extras, then
- * refreshes the list. The click listeners set selectedProfile before the action mode or result
- * handler reads it, and the model is written to NodeStorage after library results, on pause and on
- * stop.
+ * refreshes the list. An edit keeps the present value of every separate extra that is left out.
+ * The click listeners set selectedProfile before the action mode or result handler reads it, and
+ * onCreate restores it when the activity was recreated in between. The model is written to
+ * NodeStorage after library results, on pause and on stop.
  */
 package nl.renvara.framedesignbase.EditInfo
 
@@ -48,9 +49,15 @@
 
     /**
      * Last section tapped or long-pressed. ActionModeCallback and the edit branch of
-     * onActivityResult both read it with !! and assume it is set.
+     * onActivityResult both read it with !! and assume it is set. Its place in model.profiles is
+     * saved with the instance state, because the activity can be recreated while the library is
+     * open and the result still has to reach this section.
      */
     var selectedProfile: Section? = null
+    /**
+     * Instance state key for the place of selectedProfile in model.profiles.
+     */
+    private val selectedProfileKey = "selectedProfile"
     /**
      * Structure of the current project, taken once when the activity is created; profiles, beams
      * and selections all come from it.
@@ -74,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // -1 stands for no section; a place that is not in the list leaves selectedProfile null.
+        val savedIndex = savedInstanceState?.getInt(selectedProfileKey, -1) ?: -1
+        selectedProfile = model.profiles.getOrNull(savedIndex)
 
         setContentView(LayoutIds.activityProfiles)
 
@@ -260,17 +271,23 @@
             // Any exception below is swallowed, and afterwards the model is stored whether or not
             // a section changed.
             try {
-                // Defaults for absent extras: a result with none of the expected extras still
-                // builds a section named unknown, of type custom, with all values zero.
-                var name = "unknown"
-                var description = ""
-                var type = "custom"
-                var h = 0.0
-                var b = 0.0
-                var a = 0.0
-                var avzel = 0.0
-                var iy = 0.0
-                var wyel = 0.0
+                // The section being edited, or null when the result adds a new one. Without a
+                // selectedProfile this throws, so an edit never turns into an added section.
+                val edited: Section? = if (requestCode == editRequestCode) selectedProfile!! else null
+
+                // Starting values for absent extras. An edit starts from what the section holds
+                // now. When adding, a result with none of the expected extras still builds a
+                // section named unknown, of type custom, with all values zero.
+                var name = edited?.name ?: "unknown"
+                var description = edited?.description ?: ""
+                // Null means that no type was sent and the edited section keeps its shape.
+                var type: String? = if (edited == null) "custom" else null
+                var h = edited?.flangeThickness ?: 0.0
+                var b = edited?.webThickness ?: 0.0
+                var a = edited?.area ?: 0.0
+                var avzel = edited?.sectionModulus ?: 0.0
+                var iy = edited?.inertiaStrong ?: 0.0
+                var wyel = edited?.inertiaWeak ?: 0.0
 
                 if (data != null) {
                     // The section extra holds JSON with name, id, type and a props object. A
@@ -289,52 +306,45 @@
                         b = p.getDouble("b")
                         h = p.getDouble("h")
                     } else {
-                        if (data.hasExtra("Name")) name = data.getStringExtra("Name") ?: "unknown"
-                        if (data.hasExtra("type")) type = data.getStringExtra("type") ?: "custom"
+                        name = data.getStringExtra("Name") ?: name
+                        type = data.getStringExtra("type") ?: type
+                        // This form carries no library id. The id already held is kept only while
+                        // the name stays the same; under another name it would point at the wrong
+                        // library section.
+                        if (name != edited?.name) description = ""
                         // In the separate-extra form, b and h are divided by 1000, so "200"
                         // becomes 0.2, while A, Avzel, Iy and Wyel are kept as parsed. The JSON
                         // form applies no division.
-                        b = Settings.parseNumber(if (data.hasExtra("b"))
-                            data.getStringExtra("b") ?: "0.0"
-                        else
-                            "0.0") / 1000.0
-                        h = Settings.parseNumber(if (data.hasExtra("h"))
-                            data.getStringExtra("h") ?: "0.0"
-                        else
-                            "0.0") / 1000.0
-
-                        a = Settings.parseNumber(data.getStringExtra("A") ?: "0.0")
-                        avzel = Settings.parseNumber(data.getStringExtra("Avzel") ?: "0.0")
-                        iy = Settings.parseNumber(data.getStringExtra("Iy") ?: "0.0")
-                        wyel = Settings.parseNumber(data.getStringExtra("Wyel") ?: "0.0")
+                        b = numberExtra(data, "b", b, 1000.0)
+                        h = numberExtra(data, "h", h, 1000.0)
+
+                        a = numberExtra(data, "A", a)
+                        avzel = numberExtra(data, "Avzel", avzel)
+                        iy = numberExtra(data, "Iy", iy)
+                        wyel = numberExtra(data, "Wyel", wyel)
                     }
 
                     // Try converting type to shape
-                    var shape: BeamType
-                    shape = BeamType.NONE
-                    try {
+                    var shape: BeamType = edited?.shape ?: BeamType.NONE
+                    if (type != null) {
                         // The beamtype_ prefix is dropped and the rest is upper-cased in the US
-                        // locale to match a BeamType name; a type with no matching constant leaves
+                        // locale to match a BeamType name; a type with no matching constant gives
                         // NONE.
                         val shapeName = type.replace("beamtype_", "")
-                        shape = BeamType.valueOf(shapeName.uppercase(Locale.US))
-                    } catch (e: Exception) {
+                        shape = try {
+                            BeamType.valueOf(shapeName.uppercase(Locale.US))
+                        } catch (e: Exception) {
+                            BeamType.NONE
+                        }
                     }
 
-                    // Either add section to library or change its properties
-                    val s: Section?
-                    if (requestCode == editRequestCode) {
-                        // Editing overwrites the chosen section in place, so beams that already
-                        // use it keep the same object. If selectedProfile is null, the s!! below
-                        // throws and the exception is swallowed.
-                        s = selectedProfile
-                    } else {
-                        // Create a new profile
-                        s = Section(model)
-                    }
+                    // Either add section to library or change its properties. Editing overwrites
+                    // the chosen section in place, so beams that already use it keep the same
+                    // object.
+                    val s: Section = edited ?: Section(model)
 
                     // Make section from section data
-                    s!!.name = name
+                    s.name = name
                     s.description = description
                     s.inertiaStrong = iy
                     s.inertiaWeak = wyel
@@ -474,6 +484,15 @@
     }
 
     /**
+     * Saves the place of selectedProfile, or -1 when there is none, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up by identity, so that an equal section earlier in the list is not taken.
+        outState.putInt(selectedProfileKey, model.profiles.indexOfFirst { it === selectedProfile })
+    }
+
+    /**
      * The model is written on pause and again on stop.
      */
     override fun onPause() {
@@ -497,6 +516,15 @@
             lv!!.adapter = adapter
         } else adapter!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Reads the number in a string extra and divides it by divisor. When the extra is absent,
+     * current is returned undivided, since it is already in the units of the model.
+     */
+    private fun numberExtra(data: Intent, key: String, current: Double, divisor: Double = 1.0): Double {
+        val text = data.getStringExtra(key) ?: return current
+        return Settings.parseNumber(text) / divisor
     }
 
     // Looks up views by id and caches them
